Store.PayPal has public, mutable `environment` and `client_id` fields. The PayPal SDK configuration and the service Intent are built from them once, on first use, and never again. If either field changes afterwards, the object keeps handing out the old client id and the old sandbox-or-production choice. A payment can then start against the wrong account or the wrong environment with no sign that anything is off. The configuration and the service Intent should always match the credentials the object holds at the moment they are requested. Caching should still avoid rebuilding them when nothing has changed.

Today `getConfiguration` checks only whether `mConfig` is null. On the first call it builds a `PayPalConfiguration` from `client_id`, turns off credit card input and picks sandbox for `environment == 0` or production for anything else. Every later call returns that same object. `getServiceIntent` works the same way: it builds `mIntent` once, puts in whatever `getConfiguration` returned at that moment, and keeps it. The javadoc on `getConfiguration` says this outright: changing either field afterwards alters neither the configuration nor the cached Intent. So the staleness is intended behaviour, but it is still wrong, because both fields are public and nothing stops a caller from assigning to them.

The cause is that the cache has no key. It records that it was built, but not what it was built from. The fix is to remember the `client_id` and `environment` that went into `mConfig` and rebuild when the current values differ. Whenever the configuration is rebuilt, the cached Intent has to be dropped as well, because it carries the old configuration as an extra.

I considered dropping the caches and building a fresh configuration and Intent on every call. That is the smallest change, but it makes repeated calls return different objects even when nothing has changed. Code that compares or reuses the Intent it got earlier would behave differently for no reason, so I keep the caching. I also considered making the two fields effectively read-only, but they are public and other code probably assigns them. That would be a breaking change and is not what is wanted.

Concretely, I add two transient fields, `mConfigClientId` and `mConfigEnvironment`, that record the inputs of the current `mConfig`. A private `isConfigurationCurrent` compares them with the live fields. `client_id` may be null, so the string comparison handles null on both sides by hand rather than relying on a helper that may not exist on older API levels. `getConfiguration` rebuilds when `mConfig` is null or no longer current. When it rebuilds, it stores the new inputs and clears `mIntent`. `getServiceIntent` now calls `getConfiguration` before checking `mIntent`, so that any rebuild, and the Intent reset that comes with it, happens first. It then attaches that same configuration object. The new fields are transient like the existing caches, so Gson still ignores them. `writeToParcel` and `CREATOR` are untouched, so the parcel still carries only the two public fields. After unparcelling, `mConfig` is null and the first call rebuilds exactly as before.

The comparison uses the raw `environment` int rather than only the sandbox-or-production outcome. Moving from 1 to 2 therefore rebuilds an identical production configuration. That is harmless, and keeping the check literal means the cache key is exactly the field values. The Context rule stays the same: a cached Intent is still returned whatever Context is passed, and a new one is only made when none is cached, as after a rebuild. The Context only supplies the package for the component, so this does not matter.

An example: `client_id` "A" and `environment` 0. The first `getConfiguration` gives a sandbox configuration for "A", and `getServiceIntent` wraps it. A caller then sets `environment = 1` and `client_id = "B"`. Today both methods still return the sandbox "A" objects. With the change, `getConfiguration` sees the mismatch and builds a production configuration for "B". It also clears `mIntent`, so `getServiceIntent` returns a new Intent carrying the "B" configuration. If nothing changes between calls, both methods keep returning the identical cached objects, as they do today.

Edge cases: `client_id` moving from null to a value, or back, triggers a rebuild. Two nulls count as equal. An Intent handed out before a change is not altered in place. Callers holding on to it keep the old one, which is the only safe choice, since it may already have been used to start the service. The javadocs on both methods need rewording to describe the new rule instead of the old "never changes" one. The class-level comment about the caches being transient and rebuilt after unparcelling stays accurate. None of the public signatures change, so `DepositFragment` and `PurchaseEntriesFragment`, which receive a `Store.PayPal`, keep compiling and behave the same unless they mutate the fields.

A test should cover several cases. Repeated calls without changes must return the same configuration and the same Intent. Changing `client_id` alone, and then `environment` alone, must each produce a new configuration and a new Intent whose extra is that new configuration. A null `client_id` must be handled without an exception. A parcel round trip must still restore the two fields and lazily build a matching configuration.

@@ -316,25 +316,32 @@
         }
 
         /**
-         * Builds the Intent once, with the configuration from getConfiguration attached as an
-         * extra; later calls return the same Intent even when a different Context is passed.
+         * Builds the Intent with the configuration from getConfiguration attached as an extra and
+         * caches it; later calls return the same Intent, even when a different Context is passed,
+         * until client_id or environment changes and the configuration is rebuilt.
          */
         public Intent getServiceIntent(final Context ctx) {
+            // Resolve the configuration first: a rebuild there discards the stale cached Intent.
+            final PayPalConfiguration config = getConfiguration();
             if (mIntent == null) {
                 mIntent = new Intent(ctx, PayPalService.class);
-                mIntent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, getConfiguration());
+                mIntent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
             }
             return mIntent;
         }
 
         /**
-         * Built on the first call from client_id and environment and then cached, so changing
-         * either field afterwards alters neither the returned configuration nor the cached Intent.
+         * Built from client_id and environment and cached; when either field differs from the
+         * values the cached configuration was built with, it is rebuilt and the cached Intent is
+         * dropped so getServiceIntent carries the new configuration.
          */
         public PayPalConfiguration getConfiguration() {
-            if (mConfig == null) {
+            if (mConfig == null || !isConfigurationCurrent()) {
                 mConfig = new PayPalConfiguration()
                         .clientId(client_id);
+                mConfigClientId = client_id;
+                mConfigEnvironment = environment;
+                mIntent = null;
 
                 // Here we are explicitly disabling credit card input.
                 mConfig.acceptCreditCards(false);
@@ -356,6 +363,16 @@
             return mConfig;
         }
 
+        /**
+         * Whether the cached configuration was built from the current client_id and environment.
+         */
+        private boolean isConfigurationCurrent() {
+            if (mConfigEnvironment != environment) {
+                return false;
+            }
+            return client_id == null ? mConfigClientId == null : client_id.equals(mConfigClientId);
+        }
+
         public static final Parcelable.Creator<PayPal> CREATOR = new Parcelable.Creator<PayPal>() {
             @Override
             public PayPal createFromParcel(Parcel in) {
@@ -373,6 +390,9 @@
 
         private transient PayPalConfiguration mConfig;
         private transient Intent mIntent;
+        // The client_id and environment mConfig was built from.
+        private transient String mConfigClientId;
+        private transient int mConfigEnvironment;
     }
 
     public int getTotalWinnings() {
